An appointment can only be judged past against the system clock at the moment of asking, so a check over several appointments that runs across midnight can mix two days. Let callers ask the same question for a day they choose, leaving today's check unchanged.

isPast takes no input and calls LocalDate.now() itself, so each call reads the system clock and default zone afresh. The comment above that line already says that the same object turns past after midnight. That is fine for a single question, but NextAppointment asks it of one appointment after another while looking for the earliest upcoming one. Each of those answers may rest on a different reading of the clock, and the caller has no way to fix the day.

Take two appointments dated 2024-05-10, with the first checked just before midnight on that date and the second just after. Under the present line the first gives false and the second gives true, although their dates are equal. With isPastOn and a day of 2024-05-10 taken once, both give false; with 2024-05-11, both give true. The answer then depends only on the two dates.

I add a separate isPastOn that takes the day and let isPast hand it LocalDate.now(), so the rule for what counts as past stays in one place. Callers could compare the public date field themselves, but then the choice that an appointment on the day itself is not past would be repeated wherever it is needed. Passing a Clock is another way, but it would still be read on every call, and what a loop needs is one settled day. isPast keeps its signature and its result, because isBefore still receives today's date. Moving the loop in NextAppointment over to a single day is a follow-up outside this class.

The edge to hold is the strict comparison: the day itself is not past, the day after is. A test should pin an appointment dated 2024-05-10 against 9, 10 and 11 May, expecting false, false and true, which needs no control over the clock. A null day fails inside isBefore with a NullPointerException, which I leave as it is, since there is no sensible answer for it. The class comment describes isPast, so it should mention the new check too.

@@ -1,6 +1,8 @@
 /*
  * Immutable appointment for one user that holds a date, the doctor and a list of doctor notes. It
- * provides value-style equals, hashCode and toString, and isPast checks the date against today.
+ * provides value-style equals, hashCode and toString. isPast checks the date against today, and
+ * isPastOn checks it against a day the caller passes, so that several appointments can be judged
+ * by the same day.
  * The constructor copies appointmentId, doctor and date into the alias fields id, provider and
  * startTime, so each pair always holds the same value.
  */
@@ -50,7 +52,20 @@
     public final boolean isPast() {
         // Compares with today's date from the system clock and default zone. An appointment dated
         // today is not past, and the same object turns past after midnight.
-        return this.date.isBefore(LocalDate.now());
+        // To check several appointments, take the date once and call isPastOn instead.
+        return this.isPastOn(LocalDate.now());
+    }
+
+    /**
+     * Tells whether this appointment is past when seen from the given day. The clock is not read,
+     * so the answer for one day never changes.
+     *
+     * @param day the day to judge from
+     * @return true if the appointment is dated before that day, false if it is on it or later
+     */
+    public final boolean isPastOn(final LocalDate day) {
+        // Strictly before: an appointment on the day itself still counts as upcoming.
+        return this.date.isBefore(day);
     }
 
     public String toString() {
